The sync mode screen works out which mode was tapped by reading the row's displayed label and comparing it with five string resources. That only works while the adapter shows exactly those strings. Any difference in wording, formatting or decoration of a row, or a new mode added to the list without a matching comparison, makes a tap throw and crash the screen. The tapped row should map to the mode that the list actually shows at that row, with no dependence on label text. Starting and stopping the cloud service and closing the screen should behave exactly as they do now.

Today configureInterface builds a local list of the supported modes in a fixed order and hands that list to a SyncModeTypeAdapter together with the stored mode. The list is then thrown away. When a row is tapped, onListItemClick finds the TextView with id mode_display_name inside the tapped row, takes its text, and compares it in turn with getString for codebook_cloud, cloud_connect, dropbox, wifi and google_drive. If nothing matches, it throws IllegalArgumentException with "Unknown mode type".

The weakness is that the fragment already knows exactly which mode sits in each row, because it chose the order itself. Yet it forgets that and recovers the mode from the rendered text. That ties the click handling to how the adapter presents a row. If the adapter ever shows something other than the bare string resource for a mode, the comparison fails and the tap crashes the screen instead of choosing a mode. That could be a suffix, different casing, or a name built from more than one resource. The same happens if a sixth SyncModeType gains a supported check in configureInterface but nobody remembers to extend the if/else chain. The in-code comment admits this fragility when it says each label must equal its string resource exactly.

My fix is to keep the list that configureInterface builds as a field and resolve a tap by position into that same list. The adapter and the click handler then read from one source, so row N is always the mode at index N. The text in the row no longer matters for choosing the mode.

One option the code suggests is to ask the ListView or the adapter for the item, through l.getItemAtPosition(position) or getListAdapter().getItem(position). I am not certain what SyncModeTypeAdapter.getItem returns. It probably extends an ArrayAdapter of SyncModeType, but that still has to be checked, and a cast based on a guess would trade one fragile assumption for another. Holding the list in the fragment relies only on code this class controls, so I prefer it.

There is a subtlety in how the field is refreshed. The adapter keeps a reference to the list it is given. If configureInterface cleared and refilled one shared list on a later call, the old adapter would see its data change underneath it without any notification. So each call builds a fresh list through a new private method, supportedModes, and assigns it to the field before the new adapter is created with it. The field is never mutated after that. The order of the supported checks moves into supportedModes unchanged, along with the comment explaining that this order sets the row order.

The lookup goes into a small modeAt method. It checks that the position lies within zero and modes.size() minus one, and throws IllegalArgumentException with the same "Unknown mode type" message otherwise. A tap the fragment cannot account for still fails loudly, with the same exception type and text as before. What changes is when that happens: only a position outside the listed modes fails now, not a mismatch in wording. The fragment adds no header views to the ListView, so positions map one to one onto list indexes. If a header were ever added, this is the place that would need an offset.

I also move the service handling into its own method, applyModeChange, which takes the previous and the selected mode. The logic stays as it is. If the two differ, a StewardStopServiceEvent(true) is posted when the previous mode was CodebookCloud, then the new mode is stored, then a StewardStartServiceEvent is posted when the new mode is CodebookCloud. The ordering comment moves with it. This keeps onListItemClick short: it reads the stored mode, resolves the tapped mode, applies the change and calls popFragment, which still runs for every tap.

Take an example where only Dropbox and WIFI are supported and WIFI is stored. supportedModes returns Dropbox then WIFI, and the user taps position 1. Under the present code, the row's label text is compared with the five strings. If it is exactly the wifi string, selectedType is WIFI, and since it equals the stored mode nothing is posted or stored, and the fragment pops. If the row displayed anything else, the tap throws. Under the new code, modeAt(1) returns WIFI directly. The rest is the same: nothing posted, nothing stored, and the fragment pops.

A second example: CodebookCloud is stored, CodebookCloud and Dropbox are supported, and the user taps position 1. modeAt(1) gives Dropbox. applyModeChange sees a change and posts the stop event because the previous mode was CodebookCloud. It stores Dropbox and posts no start event. Tapping position 0 from a stored Dropbox does the reverse: no stop, store CodebookCloud, then post the start event. These are exactly the three cases the existing comment describes, and they still hold.

Some things become unnecessary. The TextView import goes away because nothing reads the row's view any more. The view parameter v stays in the signature because it is an override. The comment above the stored-mode read says the stop event is sent "below"; it now points at applyModeChange. The class header comment says a tap maps the row's visible label back to a mode, which becomes false, so it now says the tap looks up the mode at the row's position in the list given to the adapter.

Nothing outside the class changes. The settingsRepository field stays public and final with the same name. The new field and helper methods are private. The fragment is still created with the no-argument constructor, as when SyncOptionsClickListener pushes a new SyncModeList. The event types, their constructor arguments and the stored setting values are untouched, so saved settings and whatever listens on the EventBus see the same traffic.

A test should pin down a few things. Each supported combination yields the expected row order. Tapping position i stores the mode at index i when it differs from the stored one. Re-tapping the stored mode posts nothing and stores nothing. The stop and start events are posted only on transitions out of and into CodebookCloud, with the stop posted before the new mode is stored. An out-of-range position throws IllegalArgumentException. A further test should show that a row label which differs from the string resource no longer affects which mode is chosen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which sync mode the app uses. configureInterface lists only the modes the
  * application reports as supported, in a fixed order, and gives the adapter the currently stored
- * mode. A tap maps the row's visible label back to a mode and stores it. Leaving or entering the
- * CodebookCloud mode posts a service stop or start event on the EventBus. Every tap then pops this
- * fragment off the navigation stack.
+ * mode. A tap looks up the mode at the tapped row's position in that same list and stores it.
+ * Leaving or entering the CodebookCloud mode posts a service stop or start event on the EventBus.
+ * Every tap then pops this fragment off the navigation stack.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,26 +36,18 @@
      */
     public final LocalSettingsRepository settingsRepository = new LocalSettingsRepository();
 
+    /**
+     * The modes currently listed, in row order. configureInterface replaces it with a fresh list
+     * each time it builds the adapter, and onListItemClick reads the tapped row's mode from it by
+     * position, so the rows and the click handling always agree.
+     */
+    private List<SyncModeType> modes = new ArrayList<>();
+
     @Override
     public void configureInterface() {
-        // The order of these checks sets the row order; with only Dropbox and WIFI supported, for
-        // example, the list has two rows with Dropbox above WIFI.
-        List<SyncModeType> modes = new ArrayList<>();
-        if (CodebookApplication.getInstance().isCodebookCloudSupported()) {
-            modes.add(SyncModeType.CodebookCloud);
-        }
-        if (CodebookApplication.getInstance().isCloudConnectSupported()) {
-            modes.add(SyncModeType.CloudConnect);
-        }
-        if (CodebookApplication.getInstance().isDropboxSupported()) {
-            modes.add(SyncModeType.Dropbox);
-        }
-        if (CodebookApplication.getInstance().isGooglePlaySupported()) {
-            modes.add(SyncModeType.GoogleDrive);
-        }
-        if (CodebookApplication.getInstance().isLocalWiFiSupported()) {
-            modes.add(SyncModeType.WIFI);
-        }
+        // A fresh list is built rather than the old one cleared, because the adapter keeps a
+        // reference to the list it was given.
+        modes = supportedModes();
 
         // Passed to the adapter so it can tell which row holds the stored mode.
         SyncModeType type = settingsRepository.getSyncModeType();
@@ -70,6 +61,31 @@
         list.setDividerHeight(dividerHeight);
     }
 
+    /**
+     * Builds the list of modes the application reports as supported. The order of these checks
+     * sets the row order; with only Dropbox and WIFI supported, for example, the list has two
+     * rows with Dropbox above WIFI.
+     */
+    private List<SyncModeType> supportedModes() {
+        List<SyncModeType> supported = new ArrayList<>();
+        if (CodebookApplication.getInstance().isCodebookCloudSupported()) {
+            supported.add(SyncModeType.CodebookCloud);
+        }
+        if (CodebookApplication.getInstance().isCloudConnectSupported()) {
+            supported.add(SyncModeType.CloudConnect);
+        }
+        if (CodebookApplication.getInstance().isDropboxSupported()) {
+            supported.add(SyncModeType.Dropbox);
+        }
+        if (CodebookApplication.getInstance().isGooglePlaySupported()) {
+            supported.add(SyncModeType.GoogleDrive);
+        }
+        if (CodebookApplication.getInstance().isLocalWiFiSupported()) {
+            supported.add(SyncModeType.WIFI);
+        }
+        return supported;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings_options, menu);
@@ -78,45 +94,45 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Read before the new choice is stored so the stop event below can be sent for the mode
-        // being left.
+        // Read before the new choice is stored so applyModeChange can send the stop event for the
+        // mode being left.
         SyncModeType type = settingsRepository.getSyncModeType();
-        TextView mode = v.findViewById(R.id.mode_display_name);
-        SyncModeType selectedType;
-
-        // The choice is decided by the row's displayed label, not by its position, so each label
-        // must equal its string resource exactly; a label matching none of the five strings
-        // throws.
-        String modeString = mode.getText().toString();
-        if (modeString.equals(getString(R.string.codebook_cloud))) {
-            selectedType = SyncModeType.CodebookCloud;
-        } else if(modeString.equals(getString(R.string.cloud_connect))) {
-            selectedType = SyncModeType.CloudConnect;
-        } else if(modeString.equals(getString(R.string.dropbox))) {
-            selectedType = SyncModeType.Dropbox;
-        } else if (modeString.equals(getString(R.string.wifi))) {
-            selectedType = SyncModeType.WIFI;
-        } else if (modeString.equals(getString(R.string.google_drive))) {
-            selectedType = SyncModeType.GoogleDrive;
-        } else {
-            throw new IllegalArgumentException("Unknown mode type");
-        }
-
-        // If the mode is changing, stop or start the Codebook Cloud service as needed
-        if (selectedType != type) {
-            // The stop is posted before the new mode is stored and the start after it. Switching
-            // from CodebookCloud to Dropbox posts only the stop, Dropbox to CodebookCloud posts
-            // only the start, and tapping the stored mode again posts and stores nothing.
-            if(type == SyncModeType.CodebookCloud) {
-                EventBus.getDefault().post(new StewardStopServiceEvent(true));
-            }
-            settingsRepository.setSyncModeType(selectedType);
-            if (selectedType == SyncModeType.CodebookCloud) {
-                EventBus.getDefault().post(new StewardStartServiceEvent());
-            }
-        }
+        SyncModeType selectedType = modeAt(position);
+        applyModeChange(type, selectedType);
 
         // Runs whether or not the mode changed, so any tap closes the list.
         popFragment();
     }
+
+    /**
+     * Returns the mode listed at the given row position. The choice is decided by position in the
+     * list handed to the adapter, not by the row's displayed label; a position outside that list
+     * throws.
+     */
+    private SyncModeType modeAt(int position) {
+        if (position < 0 || position >= modes.size()) {
+            throw new IllegalArgumentException("Unknown mode type");
+        }
+        return modes.get(position);
+    }
+
+    /**
+     * Stores the selected mode if it differs from the previous one, stopping or starting the
+     * Codebook Cloud service as needed.
+     */
+    private void applyModeChange(SyncModeType previousType, SyncModeType selectedType) {
+        if (selectedType == previousType) {
+            return;
+        }
+        // The stop is posted before the new mode is stored and the start after it. Switching
+        // from CodebookCloud to Dropbox posts only the stop, Dropbox to CodebookCloud posts only
+        // the start, and tapping the stored mode again posts and stores nothing.
+        if (previousType == SyncModeType.CodebookCloud) {
+            EventBus.getDefault().post(new StewardStopServiceEvent(true));
+        }
+        settingsRepository.setSyncModeType(selectedType);
+        if (selectedType == SyncModeType.CodebookCloud) {
+            EventBus.getDefault().post(new StewardStartServiceEvent());
+        }
+    }
 }
